The settings screen tests spell out the same setup again and again. The intent with the settings JSON and Unity version is built by hand in three places. The v2 playerprefs file name and the call that opens it are repeated in almost every assertion about stored values. This makes the tests hard to scan. It also makes it easy for one test to quietly drift from the others, for example by checking a slightly different file name or building the intent differently. Please collapse this repetition so each test reads as its scenario and its checks, with identical assertions and coverage.

Today the `open` helper builds an intent carrying `EXTRA_SETTINGS_JSON` set to `SETTINGS` and `UNITY_VERSION` set to the given float, then calls `setup().get()`. Two tests cannot use it. The recreation test needs `recreate()` between `setup()` and `get()`, and the closing test needs an intent without the JSON extra. Both therefore copy the whole `Robolectric.buildActivity(TocaSettingsActivity.class, new Intent(...).putExtra(...))` chain by hand. On top of that, every check of a stored value repeats `context.getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE)`: three times in the first test and twice in the alert test. The same literal also appears once more as the expected file name for Unity 5.3.

The cause is that `open` does two jobs at once: it builds the intent and it drives the lifecycle to the end. I want to split those. A lower helper, `controller(settingsJson, unityVersion)`, returns the `ActivityController` before `setup()`. Each test can then drive the lifecycle as it needs. `open` becomes a one-liner on top of it, so its javadoc about always getting the full `SETTINGS` list stays true.

A null `settingsJson` leaves the JSON extra out of the intent entirely. That is exactly what the closing test needs: the activity must see the extra as absent, not as an empty string. The intent always gets `UNITY_VERSION` first and the JSON extra only when one is given. Extras live in a bundle, so their order does not matter to the activity.

I considered adding more variants of `open`, for example one that recreates and one that omits the JSON. That would multiply small helpers, each used once. Returning the controller keeps one place that builds the intent and leaves the lifecycle calls readable in the test body. That is where a reader wants to see them, since `setup().recreate().get()` is the point of the recreation test.

For the stored values, a `V2_PREFS` constant names the file once, and a `unityPrefs()` helper opens it with `MODE_PRIVATE`. I keep calling `getSharedPreferences` on every check, just as the current lines do, rather than holding one instance in a field. That keeps the timing of each read the same as now. The pre-5.3 check still expects the literal `"com.renratia"`. That value is a separate file name, and a constant would not make that test clearer. The 5.3 check switches to `V2_PREFS`, so the boundary test and the value tests cannot disagree about the name.

New imports are needed for `SharedPreferences` from `android.content` and for `ActivityController` from `org.robolectric.android.controller`. The latter is the type that `Robolectric.buildActivity` already returns in the chains the file uses, so nothing new is pulled in.

Here is how the examples work out. For the first test, `open(5.6f)` still yields an intent with the four-entry JSON and 5.6f. Right after setup, `unityPrefs().getInt("music", -1)` gives 1, just as the long form does. After `setChecked(false)` it gives 0, and `getString("nickname", null)` gives "Tia". For the closing test, the current lines build an intent holding only `UNITY_VERSION` 5.6f. `controller(null, 5.6f)` builds the same intent, since the null skips the JSON extra, so `isFinishing()` is still expected to be true.

No assertion is dropped or loosened. Every expected value and every key ("music", "nickname", "sound") stays as it is, and the same tests run in the same scenarios. The alert test still reads the "sound" int before and after the negative button, expecting 1 and then 0. What a reader should take from the result is that each test now shows only what differs: the Unity version, whether JSON is present, and whether the activity is recreated.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -45,16 +47,39 @@
             + "{\"Name\":\"nickname\",\"Type\":2,\"DefaultValue\":\"Tia\"},"
             + "{\"Name\":\"mystery\",\"Type\":9,\"DefaultValue\":0}]";
 
+    /**
+     * The prefs file used from Unity 5.3 on, where the tests check stored values.
+     */
+    private static final String V2_PREFS = "com.renratia.v2.playerprefs";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds, without starting, the activity for the given Unity version. A null settingsJson
+     * leaves the settings extra out of the intent altogether.
+     */
+    private ActivityController<TocaSettingsActivity> controller(String settingsJson, float unityVersion) {
+        Intent intent = new Intent(context, TocaSettingsActivity.class)
+                .putExtra(TocaSettingsActivity.UNITY_VERSION, unityVersion);
+        if (settingsJson != null) {
+            intent.putExtra(TocaSettingsActivity.EXTRA_SETTINGS_JSON, settingsJson);
+        }
+        return Robolectric.buildActivity(TocaSettingsActivity.class, intent);
+    }
 
     /**
      * Every test that uses this helper gets the full SETTINGS list; only the Unity version
      * changes.
      */
     private TocaSettingsActivity open(float unityVersion) {
-        return Robolectric.buildActivity(TocaSettingsActivity.class, new Intent(context, TocaSettingsActivity.class)
-                .putExtra(TocaSettingsActivity.EXTRA_SETTINGS_JSON, SETTINGS)
-                .putExtra(TocaSettingsActivity.UNITY_VERSION, unityVersion)).setup().get();
+        return controller(SETTINGS, unityVersion).setup().get();
+    }
+
+    /**
+     * Opens the v2 prefs file, where the activity stores values for Unity 5.3 and later.
+     */
+    private SharedPreferences unityPrefs() {
+        return context.getSharedPreferences(V2_PREFS, Context.MODE_PRIVATE);
     }
 
     private static PreferenceFragment fragment(TocaSettingsActivity activity) {
@@ -80,10 +105,10 @@
 
         // Building the screen has already written the music default of 1 as an int, before any
         // change by the user.
-        assertEquals(1, context.getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE).getInt("music", -1));
+        assertEquals(1, unityPrefs().getInt("music", -1));
         ((CheckBoxPreference) screen.getPreference(1)).setChecked(false);
-        assertEquals(0, context.getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE).getInt("music", -1));
-        assertEquals("Tia", context.getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE).getString("nickname", null));
+        assertEquals(0, unityPrefs().getInt("music", -1));
+        assertEquals("Tia", unityPrefs().getString("nickname", null));
     }
 
     @Test
@@ -91,14 +116,12 @@
         // 5.2 and 5.3 sit on either side of the switch: below 5.3 the prefs file is named after
         // the package, and from 5.3 on it is the v2 playerprefs file.
         assertEquals("com.renratia", fragment(open(5.2f)).getPreferenceManager().getSharedPreferencesName());
-        assertEquals("com.renratia.v2.playerprefs", fragment(open(5.3f)).getPreferenceManager().getSharedPreferencesName());
+        assertEquals(V2_PREFS, fragment(open(5.3f)).getPreferenceManager().getSharedPreferencesName());
     }
 
     @Test
     public void settingsScreenIsBuiltAgainWhenRecreated() {
-        TocaSettingsActivity activity = Robolectric.buildActivity(TocaSettingsActivity.class, new Intent(context, TocaSettingsActivity.class)
-                .putExtra(TocaSettingsActivity.EXTRA_SETTINGS_JSON, SETTINGS)
-                .putExtra(TocaSettingsActivity.UNITY_VERSION, 5.6f)).setup().recreate().get();
+        TocaSettingsActivity activity = controller(SETTINGS, 5.6f).setup().recreate().get();
 
         // Still three after recreation, so the screen is built again once rather than stacked on a
         // restored copy.
@@ -120,7 +143,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Turn the sound on?", shadowOf(alert).getMessage());
         assertEquals("Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(1, context.getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE).getInt("sound", -1));
+        assertEquals(1, unityPrefs().getInt("sound", -1));
 
         // The negative button turns both the switch and the stored int back to 0; idle lets the
         // dismissal finish.
@@ -128,13 +151,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(sound.isChecked());
-        assertEquals(0, context.getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE).getInt("sound", -1));
+        assertEquals(0, unityPrefs().getInt("sound", -1));
     }
 
     @Test
     public void withoutTheJsonOrOnHomeTheScreenCloses() {
-        TocaSettingsActivity empty = Robolectric.buildActivity(TocaSettingsActivity.class, new Intent(context, TocaSettingsActivity.class)
-                .putExtra(TocaSettingsActivity.UNITY_VERSION, 5.6f)).setup().get();
+        TocaSettingsActivity empty = controller(null, 5.6f).setup().get();
         assertTrue(empty.isFinishing());
 
         TocaSettingsActivity activity = open(5.6f);
